When the badged avatar is recomposed through ComponentLambda, it is always given the same hard-coded changed bits. The changed value passed to that constructor is dropped, so whatever the call site recorded about its arguments is lost, and the avatar may be compared or skipped on a false basis. The other four variants already replay what they were given.

Variant 0 should replay its own changed bits in the same way, and still hand its defaults mask to badgedAvatar untouched. The public changedFlags field should mean changed bits in every variant, with the defaults mask readable separately. Constructor signatures must stay as they are.

The fault is in how variant 0 treats its two integers. Its constructor takes a changed value and a defaults value, but only defaults is kept, and it is kept in changedFlags. The constructor's own comment says as much: the changed argument is not stored. By the time invoke runs, nothing is left of what the caller recorded, so case 0 feeds updateChangedFlags the literal 1573377 and uses changedFlags as the last argument of badgedAvatar.

That literal is not neutral. In hex it is 0x180201, which means bits 0, 9, 19 and 20 are set. Bit 0 is the one the other variants force on with an OR. The remaining three are claims about particular arguments, and they are the same claims for every avatar, whichever call site built the lambda. If the runtime uses its usual layout of three bits per parameter above bit 0, bits 19 and 20 probably describe the seventh parameter, the enabled flag, as one that never varies. That may hold for one call site and be wrong for another.

An example makes the loss visible. Take a lambda built with changed equal to 6 and defaults equal to 8. Today the constructor keeps the 8 and forgets the 6; invoke calls updateChangedFlags(1573377) and passes 8 as the final argument. After the fix the constructor keeps both, invoke calls updateChangedFlags(7), because 6 | 1 is 7, and the final argument is still 8. The avatar then gets bits that derive from its own call, and the defaults mask reaches it exactly as before.

A second example shows where nothing should move. If a call site passes 1573376 or 1573377 as changed, the OR with 1 gives 1573377 in both cases, which is the literal in use now. Such a caller sees the same flags before and after. I suspect the constant started out as the right value for one particular use of the avatar, which would explain why the mistake is easy to overlook, but that is only an inference from the number.

The cause underneath is that one field carries two meanings. The comment on changedFlags has to explain that variant 0 puts a defaults mask there while variants 1 to 4 put changed bits there. Once the only integer field besides variant is taken by the defaults, there is no room for the changed bits, and a literal fills the gap. So the remedy is to give the defaults mask a field of its own, defaultFlags, and let changedFlags hold what its name says in all five variants.

I considered leaving changedFlags alone and adding a field for variant 0's changed bits instead. That would spare anyone who reads changedFlags from a variant 0 instance, but it would preserve the confusing half of the arrangement: the field called changedFlags would still hold no changed bits for one variant, and the real ones would sit under some other name. I prefer the consistent meaning. The cost is that changedFlags is public and its content changes for variant 0, so whether anything outside reads it still has to be checked; a reader that wants the mask should move to defaultFlags.

Combining the literal with the stored bits is another possibility, and I reject it. OR-ing 1573377 into the caller's value would keep asserting bits 9, 19 and 20 regardless of what the caller said, which is the very problem. Packing both integers into one is no better, since each is a full int with its own use and the split would only have to be undone in invoke.

The incoming changed parameter of invoke is also not the answer, although it has a tempting name. Case 0 unboxes it and ignores the result. It belongs to the call on the lambda itself, not to the arguments the avatar was first composed with, so I leave that line as it is. What has to be replayed is the value captured at construction, in the form this.changedFlags | 1, which is the treatment the field comment already describes for variants 1 to 4.

The new field should be final like changedFlags, and that has a consequence: every constructor must assign it. Variants 1 to 4 have no defaults argument in play, so they set defaultFlags to 0. Their invoke cases never read it, and their changedFlags assignments keep the same values, so what they replay does not move. A non-final field set in a single constructor would touch fewer places, but an immutable holder of captured arguments is worth the four short assignments.

Edge values are simple. A changed value of 0 becomes 1 before updateChangedFlags, so the avatar is told only that bit 0 is set and nothing about its arguments, the honest reading of a caller that recorded nothing. A defaults value of 0 still arrives as 0, and a non-zero one is passed without any OR, since it is a mask of omitted arguments and setting bit 0 there would wrongly mark the first argument as omitted.

Several comments become false and have to follow the code. The opening comment lists where constructor arguments go and should include the new field. The comment on changedFlags, the one above the call in case 0 and the one on the variant 0 constructor all describe the old arrangement, and leaving any of them would invite someone to put the constant back.

A test should build variant 0 with distinct integers, such as 6 and 8, and check that changedFlags is 6 and defaultFlags is 8, so that swapping the two is caught. If badgedAvatar can be observed, invoking the lambda should deliver the result of updateChangedFlags(7) followed by 8. One instance of each other variant, with changedFlags equal to the integer passed in and defaultFlags equal to 0, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fixes variant to a value from 0 to 4 and spreads its arguments over the six
- * untyped slots, enabled and changedFlags. invoke casts the slots back to the types that variant
- * stored and calls exactly one composable, passing the composer and the flags recomputed by
- * updateChangedFlags. The incoming changed integer is unboxed but its value is not used. Every
- * path returns Unit.
+ * untyped slots, enabled, changedFlags and defaultFlags. invoke casts the slots back to the types
+ * that variant stored and calls exactly one composable, passing the composer and the stored
+ * changed bits, recomputed by updateChangedFlags with bit 0 set. Variant 0 also passes its
+ * defaults mask. The incoming changed integer is unboxed but its value is not used. Every path
+ * returns Unit.
  */
 package app.foryou2;
 
@@ -32,10 +33,15 @@
     public final boolean enabled;
     public final java.lang.Object sixth;
     /**
-     * Variant 0 stores its defaults argument here and passes it as the final argument of
-     * badgedAvatar. Variants 1 to 4 store their changed-bits argument, which invoke ORs with 1.
+     * The changed bits recorded by the call site that built this lambda. Every variant stores its
+     * changed-bits argument here, and invoke ORs it with 1 before updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The defaults mask of variant 0, passed unmodified as the final argument of badgedAvatar.
+     * Variants 1 to 4 have no such mask; they store 0 and invoke does not read it for them.
+     */
+    public final int defaultFlags;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
@@ -49,10 +55,11 @@
                 app.account2.BadgeInformation badgeInfo = (app.account2.BadgeInformation) this.sixth;
                 runtime.Composer composer2 = (runtime.Composer) composer;
                 ((java.lang.Number) changed).intValue();
-                // Variant 0 does not derive flags from changedFlags: updateChangedFlags receives
-                // the fixed constant, and changedFlags goes separately as the last parameter.
-                int I = runtime.ComposerKt.updateChangedFlags(1573377);
-                screens.PermissionChecker.badgedAvatar(modifier, contentModifier, imageProvider, colorDefaults, contentDescription, badgeInfo, this.enabled, composer2, I, this.changedFlags);
+                // The changed bits are replayed as in the other cases. The defaults mask goes
+                // separately as the last parameter and must not be ORed with 1: bit 0 there
+                // would mark the first argument as omitted.
+                int I = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                screens.PermissionChecker.badgedAvatar(modifier, contentModifier, imageProvider, colorDefaults, contentDescription, badgeInfo, this.enabled, composer2, I, this.defaultFlags);
                 break;
             }
             case 1: {
@@ -122,8 +129,8 @@
     }
 
     /**
-     * The changed argument is not stored; only defaults reaches changedFlags, and all six object
-     * slots are filled.
+     * The only constructor that takes both integers: changed goes to changedFlags and defaults to
+     * defaultFlags. The object arguments fill first to sixth in argument order.
      */
     public ComponentLambda(
             ui.node.Modifier2 modifier,
@@ -143,7 +150,8 @@
         this.fifth = contentDescription;
         this.sixth = badgeInfo;
         this.enabled = isEnabled;
-        this.changedFlags = defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     /**
@@ -168,6 +176,7 @@
         this.enabled = isSelected;
         this.sixth = colorTokens;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -192,6 +201,7 @@
         this.fifth = a11yTokens;
         this.sixth = map;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -216,6 +226,7 @@
         this.fifth = shouldDisplayComponent;
         this.sixth = onDismiss;
         this.changedFlags = actionBottomSheetState;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -240,5 +251,6 @@
         this.fifth = modifier;
         this.sixth = trailingContent;
         this.changedFlags = shouldDisplayComponent;
+        this.defaultFlags = 0;
     }
 }
